A push that says nothing about the badge and a push that says the badge is now 0 look identical once they are in NACustomDataInfo: both give a badgeCount of 0. The receiving side cannot tell whether to clear the icon badge or leave it alone. Let the message remember whether it came with a badge number, accept the badge entry as raw text, and answer what the badge should become given the current one. This must survive parceling and show in the toString text. Code that reads or assigns badgeCount today must keep working and see the same numbers.

The badge is a plain Int property that starts at 0, and 0 is also a perfectly good value for a server to send. So the property folds two messages into one: "there is nothing unread, clear the icon" and "I am not talking about the badge". Nothing else in the class records the difference, and by the time a component holds the object the information is gone.

The cost falls on whoever applies the badge. Suppose the icon shows 5 and a push arrives with no badge entry. The object reports 0. If the receiver trusts it, five unread items vanish from the icon; if the receiver decides to ignore zeros, a genuine "0" can never clear the icon. Either rule is wrong for one of the two cases, and no rule based on badgeCount alone can be right for both.

The parcel loses it in the same way. writeToParcel writes the Int and the constructor reads it straight back into badgeCount, so an unset badge crosses as a 0 that means nothing in particular. The push data class holds one of these objects and restores it with readParcelable, so the distinction has to travel inside this object's own parcel form to be of any use after the hop.

The obvious alternatives are to make badgeCount nullable or to use -1 for "not given". A nullable type breaks every caller that treats it as an Int. A default of -1 compiles everywhere but changes what a fresh object reports, and a caller that hands the number directly to a badge API would suddenly pass -1. I want the number to stay exactly what it is today, so the extra knowledge goes in a separate Boolean, hasBadgeCount, next to it.

The Boolean should not be something callers have to remember to set. I give badgeCount a setter that stores the value and turns hasBadgeCount on, and keep the Boolean's own setter private. In Kotlin the property initializer writes the backing field directly and does not go through the setter, so a new object starts with a count of 0 and the Boolean false. Any assignment after that, including an assignment of 0, counts as the push having spoken.

That leaves a trap on the filling side. The push manager creates an empty object and pulls at least the title from JSON through a helper that, by its name, returns strings. If the badge is handled in a similar way, it is probably converted to a number with some fallback, and a fallback of 0 assigned to badgeCount would mark the badge as carried even when the entry is missing. That caller still has to be checked, and it is the reason for offering a way in that takes the text itself.

So applyBadgeText takes a nullable string, trims it and tries to read an Int. A usable number goes through badgeCount and is therefore marked. Null, blank, non-numeric and negative text all end in clearBadgeCount, which puts the object back to "no badge given". Negative text joins that group because no icon can show a negative count, so it is closer to a broken entry than to an instruction. It returns nothing, since hasBadgeCount already gives the outcome.

clearBadgeCount has an ordering detail that matters. It assigns 0 to badgeCount, and that assignment runs the setter, which turns the Boolean on; only after that may it turn the Boolean off. In the opposite order the method would leave an object claiming that a 0 was sent, the very confusion I am removing. A short comment there is worth having because the two statements look interchangeable.

On the reading side, badgeCountAfter takes the count currently on the icon and returns what it should become: the message's own count if it has one, otherwise the number passed in. clearsBadge answers the narrower question of whether the push explicitly asks for 0. With both here, receivers do not each need to rebuild the rule from the Int and the Boolean.

Concretely, take an icon at 5. A push without a badge entry gives badgeCount 0 today and nothing more. Under the new lines, applyBadgeText(null) leaves badgeCount at 0 and hasBadgeCount false, badgeCountAfter(5) returns 5 and clearsBadge() is false. A push with the text "0" also gives badgeCount 0, but hasBadgeCount is true, badgeCountAfter(5) returns 0 and clearsBadge() is true. With "3" the result is simply 3 in every reading.

For the parcel I write one byte directly after the Int, 1 or 0, in the style silentmsgYn already uses. The constructor must read both values unconditionally, otherwise pushMode and everything behind it would shift. It must assign badgeCount only when the byte is nonzero, because a blind assignment would run the setter and mark every unparceled message as carrying a badge. When the byte is 0 the count is left at its initial 0, and that loses nothing: without an assignment the count cannot be anything else, and clearBadgeCount resets it too. The order described above the constructor and the remark beside writeInt both need to mention the byte.

This makes the parcel form one value longer. Parcels are meant for passing objects between components and not for storage, and the writer and the reader change together here, so I accept that. It would only matter if something kept the raw bytes across an app update, which is probably not the case but is worth a quick look at how the push data is carried into pending intents. Tucking the mark into the silent byte would avoid the extra value, but any nonzero byte there reads as silent, so it would make that field lie.

Existing code keeps its numbers. Reading badgeCount on a new object still gives 0, and assigning 7 still reads back as 7. A direct assignment of -1 is still stored as it is, since rejecting it in the setter would change what callers get today; only the text route filters negatives. The one visible difference for existing callers is the toString text, which gains hasBadgeCount right after badgeCount, so a logged 0 can finally be understood.

Tests should pin the distinction and not just the numbers. A fresh object has hasBadgeCount false; assigning 0 turns it on; applyBadgeText with null, "", "abc" and "-2" leaves it off, even after an earlier count of 4; " 3 " gives 3. The parcel round trip deserves two cases, a carried 0 and a badge never given, each also checking that pushMode and silentmsgYn come back intact, since a misaligned byte would show up there first. Finally, badgeCountAfter(5) should return 0 and 5 for those same two cases after unparceling.

@@ -3,7 +3,8 @@
  * nested payload objects, and passes them between components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so the two change
  * together. Key holds the string names of the payload entries. The helper methods classify the
- * push type and hand clipboard detection to the messenger payload.
+ * push type, hand clipboard detection to the messenger payload, and tell a badge count that the
+ * push carried from one that it left out.
  */
 package com.cyvotec.oneui.push
 
@@ -29,7 +30,23 @@
     var silentmsgYn : Boolean = false   // 무음 메시지 여부
 
     // Badge
+    /**
+     * Number for the app icon badge. It is 0 until something assigns it, and every assignment, 0
+     * included, also turns hasBadgeCount on. Check hasBadgeCount when 0 has to mean "clear the
+     * badge" and not "this push says nothing about the badge".
+     */
     var badgeCount : Int = 0
+        set(value) {
+            field = value
+            hasBadgeCount = true
+        }
+
+    /**
+     * True once a badge count has been given to this message. It follows the assignments to
+     * badgeCount and cannot be set from outside; clearBadgeCount turns it off again.
+     */
+    var hasBadgeCount : Boolean = false // 뱃지 수신 여부
+        private set
 
     // Fido 인증 수신 정보
     var fidoAuthBody = NAFidoAuthBody()
@@ -75,15 +92,21 @@
     constructor() { }
 
     /**
-     * Reads in the order that writeToParcel writes: title, body, sound, badge, the mode, type,
-     * sender and url strings, the silent byte, then the two nested objects. A change of order on
-     * one side would shift every later field.
+     * Reads in the order that writeToParcel writes: title, body, sound, badge, the badge byte, the
+     * mode, type, sender and url strings, the silent byte, then the two nested objects. A change
+     * of order on one side would shift every later field.
      */
     constructor(parcel: Parcel) : this() {
         this.title = parcel.readString() ?: ""
         this.body = parcel.readString() ?: ""
         this.sound = parcel.readString() ?: ""
-        this.badgeCount = parcel.readInt()
+        // Both values are read every time so that the later fields stay aligned. The count is
+        // assigned only when the byte says so, because the assignment turns hasBadgeCount on.
+        val parceledBadge = parcel.readInt()
+        val badgeCarried = (parcel.readByte() != 0.toByte())
+        if (badgeCarried) {
+            this.badgeCount = parceledBadge
+        }
 
         this.pushMode = parcel.readString() ?: ""
         this.pushType = parcel.readString() ?: ""
@@ -106,9 +129,10 @@
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(sound)
-        // badgeCount sits between sound and pushMode because the reader expects an int at that
-        // exact position.
+        // badgeCount and its byte sit between sound and pushMode because the reader expects an
+        // int and then a byte at that exact position.
         parcel.writeInt(badgeCount)
+        parcel.writeByte(if (hasBadgeCount) 1.toByte() else 0.toByte())
 
         parcel.writeString(pushMode)
         parcel.writeString(pushType)
@@ -129,6 +153,48 @@
     }
 
     /**
+     * Takes the badge entry of the payload as raw text. A number of 0 or more becomes badgeCount
+     * and counts as carried by the push.
+     *
+     * Null, blank, non-numeric and negative text all mean that the push gives no usable badge, so
+     * any earlier count is dropped as well.
+     */
+    fun applyBadgeText(text : String?) {
+        val count = text?.trim()?.toIntOrNull()
+        if (count == null || count < 0) {
+            clearBadgeCount()
+        } else {
+            this.badgeCount = count
+        }
+    }
+
+    /**
+     * Puts the message back to the state in which no badge was given: badgeCount is 0 and
+     * hasBadgeCount is false.
+     */
+    fun clearBadgeCount() {
+        this.badgeCount = 0
+        // Must come second, because the assignment above turns hasBadgeCount on.
+        this.hasBadgeCount = false
+    }
+
+    /**
+     * The count that the icon should show after this push, where current is the count it shows
+     * now. A push without a badge leaves current as it is.
+     */
+    fun badgeCountAfter(current : Int) : Int {
+        return if (this.hasBadgeCount) this.badgeCount else current
+    }
+
+    /**
+     * True only when the push itself carried a badge of 0. A push without a badge gives false,
+     * although its badgeCount is 0 too.
+     */
+    fun clearsBadge() : Boolean {
+        return this.hasBadgeCount && this.badgeCount == 0
+    }
+
+    /**
      * True only when pushType is exactly "FAU" or "FAU_MSG". The comparison is case-sensitive, so
      * "fau" gives false.
      */
@@ -150,7 +216,7 @@
 
     override fun toString(): String {
         // The nested bodies appear here through their own toString output.
-        return "NACustomDataInfo(title='$title', body='$body', sound='$sound', badgeCount=$badgeCount, pushMode='$pushMode', pushType='$pushType', senderName='$senderName', senderPosition='$senderPosition', senderNameAndPosition='$senderNameAndPosition', senderEmail='$senderEmail', senderEmpId='$senderEmpId', url='$url', silentmsgYn=$silentmsgYn, fidoAuthBody=$fidoAuthBody, messengerBody=$messengerBody)"
+        return "NACustomDataInfo(title='$title', body='$body', sound='$sound', badgeCount=$badgeCount, hasBadgeCount=$hasBadgeCount, pushMode='$pushMode', pushType='$pushType', senderName='$senderName', senderPosition='$senderPosition', senderNameAndPosition='$senderNameAndPosition', senderEmail='$senderEmail', senderEmpId='$senderEmpId', url='$url', silentmsgYn=$silentmsgYn, fidoAuthBody=$fidoAuthBody, messengerBody=$messengerBody)"
     }
 
 }
